When no language has been saved, the app picks its starting language from the first system locale only, and recognises Chinese there only by script tag or as zh-CN. A zh-TW or zh-HK system therefore starts in English, as does one listing French before Chinese. The starting language should follow the user's ordered system languages, cover every Chinese locale, and fall back to English only when neither language is listed.

When SpUtil.getLanguage() returns nothing usable, the init block takes locales[0], turns it into a language tag and compares prefixes. zh-Hant gives "ft", zh-Hans and zh-CN give "zh", and everything else gives "en". This has two gaps. A Chinese locale without a script subtag is only understood when its region is CN, so zh-TW, zh-HK, zh-MO, zh-SG and a bare zh all land on English. The other gap is that only the first entry is read, although configuration.locales is an ordered list, so a Chinese entry behind an unsupported language has no effect.

I could add more startsWith branches for the missing regions, but that would keep growing the prefix chain and still ignore the rest of the list. Locale already exposes language, script and country separately, so it is clearer to decide on those. I move the detection into a private detectSystemLanguage, which walks the list and returns at the first Chinese or English entry. A small isTraditionalChinese handles the script question: an explicit script decides, and only without one do TW, HK and MO count as Traditional. Both functions use literals rather than a property holding the regions, because init calls them while the object is still being constructed, and a property declared further down would not be initialised yet.

Take a list holding only zh-TW. Today the tag matches none of the prefixes and currentLanguage becomes "en"; with the new code the language is zh, the script is empty and the country is TW, so it becomes "ft". Take fr-FR followed by zh-Hans-CN. Today only fr-FR is read and the result is "en"; the new loop passes over fr-FR and returns "zh" for the second entry. Android may already move a locale that matches the app's resources to the front of this list, in which case the loop simply stops at its first step.

English has to stop the walk as well. Otherwise en-US followed by zh-Hans-CN would switch from "en" to "zh", against the user's own order. zh-Hans-HK must stay "zh", which is why the script is checked before the region. zh-Hant-TW, zh-Hans-CN and zh-CN keep their present results, and a list with neither language still ends in "en". A saved language still wins, since that branch is untouched. The detected code is not saved in init, so an existing user without a saved choice may see the app change from English to Chinese on the next start. That is the intended effect, and it reaches callers such as MineFragment, which displays getShowLanguage().

getSystemLanguage keeps reporting the tag of the first locale, because its callers probably expect the raw system value rather than one of the app's three codes. Tests should pin down zh-TW, zh-HK and zh-MO as "ft", zh-SG and bare zh as "zh", zh-Hans-HK as "zh", and fr-FR alone as "en". They should also cover both orders of an English and Chinese pair. Since detection runs when the object is initialised, each case needs the application configuration prepared before DeviceUtil is first touched.

@@ -44,17 +44,7 @@
         if (!language.isNullOrBlank()) {
             currentLanguage = language
         } else {
-            // For example, a tag of zh-Hant-TW gives "ft", zh-CN gives "zh", and fr-FR gives "en".
-            val s =
-                MyApplication.application.resources.configuration.locales[0].toLanguageTag()
-            //此处只区分了繁体中文和简体中文，如有需求可参考 zh-Hant-TW  自行区分
-            if (s.startsWith("zh-Hant")) {
-                currentLanguage = "ft"
-            } else if (s.startsWith("zh-Hans") || s.startsWith("zh-CN")) {
-                currentLanguage = "zh"
-            } else {
-                currentLanguage = "en"
-            }
+            currentLanguage = detectSystemLanguage()
         }
     }
 
@@ -115,6 +105,34 @@
         }
     }
 
+    /**
+     * Walks the system locales in order of preference and returns the code of the first Chinese
+     * or English one. For example, fr-FR followed by zh-TW gives "ft", and fr-FR alone gives "en".
+     */
+    private fun detectSystemLanguage():String{
+        val locales = MyApplication.application.resources.configuration.locales
+        for (i in 0 until locales.size()) {
+            val locale = locales[i]
+            if (locale.language == "zh") {
+                return if (isTraditionalChinese(locale)) "ft" else "zh"
+            }
+            if (locale.language == "en") {
+                return "en"
+            }
+        }
+        return "en"
+    }
+
+    /**
+     * An explicit script decides, so zh-Hans-HK is simplified; the region counts only without one.
+     */
+    private fun isTraditionalChinese(locale: Locale):Boolean{
+        if (locale.script.isNotEmpty()) {
+            return locale.script == "Hant"
+        }
+        return locale.country == "TW" || locale.country == "HK" || locale.country == "MO"
+    }
+
     fun getSystemLanguage():String{
         return MyApplication.application.resources.configuration.locales[0].toLanguageTag()
     }
